The Downloads backup is fragile. A save empties the existing backup before writing the new text, so a failure part way through (storage full, app killed, I/O error) leaves an empty or cut-off file and the player's saved state is lost. Loading is limited too: it takes a single read of at most 1024 bytes, so a longer backup comes back truncated, possibly with a character split at the cut. A failed save should leave the previous backup intact, and loading should return the whole file. The file's name, location and byte contents must stay the same.

Today writeDataToFile appends a CRLF and resolves the folder with getDownDirs(true). If the backup already exists, it opens a FileWriter on it, which truncates it to zero bytes, and closes it. Only then does it open a RandomAccessFile in "rwd" mode, seek to the length (now 0) and write the bytes. Between the truncation and the end of the write, the file on disk is empty or partial. Any exception in that window is caught and printed, and the old content is already gone. A process kill or power loss in the same window has the same effect. For a user-center backup meant to survive reinstalls, losing the last good copy is the worst outcome.

The read side has a separate problem. readDataFromFile allocates a 1024-byte buffer, makes one raf.read(buffer) call and builds a String from however many bytes came back. Anything past 1024 bytes is silently dropped. With a multibyte character straddling the cut, the tail decodes as a replacement character. The JSON-like payloads the game stores, such as {"coins": 100, "level": 12}, are small now, but nothing in the writer limits their size, so the reader is the one that breaks. The reader also opens the file in "rwd" mode, so a file that is readable but not writable makes the constructor throw and the method returns null.

For writing, I'll use the usual pattern. Write the full new content to a sibling temp file in the same folder, named fileName plus a ".tmp" suffix, i.e. gpxbsn_backup.tmp. Flush it and call getFD().sync() so the bytes reach storage. Then rename the temp file over the backup. Because both files are in the same directory they are on the same file system, and a rename replaces the target in one step. A reader sees either the old complete file or the new complete one, never an empty one. If writing the temp file throws, the backup is untouched.

The alternative of keeping the in-place rewrite and just being more careful, for example writing through the RandomAccessFile and then calling setLength, still exposes a window where old and new bytes are mixed. Any atomic approach needs a second file. Another option is a numbered copy such as a ".bak" that the reader falls back to, but that changes what sits in the folder permanently and needs recovery logic on the read side. Temp plus rename leaves the folder exactly as it is today once the call returns.

Rename can fail. java.io.File.renameTo reports failure with false rather than an exception, and the public Downloads area can sit on emulated or FUSE-backed storage. That storage probably accepts rename-over-existing, but I don't want a refused rename to mean a lost save. So when renameTo returns false I fall back to the current in-place behaviour, moved unchanged into a private helper: create the file if missing, truncate through FileWriter if present, then write through a RandomAccessFile in "rwd" mode. That keeps FileWriter and RandomAccessFile in use, and it means the worst case is exactly today's behaviour, not something new. I'll also put the RandomAccessFile close in a finally there, since the current code leaks the handle if write throws.

The temp file must never be left behind. A stale .tmp would be harmless to the reader, which only looks at the backup name, but it is clutter in a folder users can see in their Downloads. Before writing, an existing temp file is deleted. A finally block deletes it again if it still exists, which covers the failed-write case and the refused-rename case where the fallback ran. After a successful rename the temp name no longer exists, so the finally does nothing. Failed deletes are only logged through MyLog.e, like the other file messages in this class, with Chinese text to match the existing lines.

Order of effects matters for the catch. The temp reference is declared before the try so the finally can see it. getDownDirs(true) stays inside the try as before, so any unexpected failure there is still printed and swallowed. If mkdirs fails and the folder is missing, opening the FileOutputStream on the temp file throws FileNotFoundException, which is printed. That matches today, where createNewFile would have thrown IOException in the same situation.

For reading, I'll add a private helper that opens a FileInputStream and loops over a 1024-byte buffer into a ByteArrayOutputStream until read returns -1, closing the stream in a finally. The whole byte array is decoded at once, so a multibyte sequence can no longer be split at a buffer boundary. Opening read-only also removes the "rwd" constraint on the reader. The charset stays the platform default on both sides because getBytes() and new String(byte[]) are unchanged. The stored bytes are identical to what the current code produces, so existing backups read back exactly as before.

One existing behaviour has to be kept deliberately. An empty backup file currently gives raf.read returning -1, then new String(buffer, 0, -1) throws, and the catch returns null. With a full-read loop an empty file would yield an empty byte array and an empty string. So I check for length zero and return null explicitly, with a log line. The missing-file case still leaves result as null, so the test that expects null stays valid either way.

Two examples with the new lines. First, writeDataToFile("{\"coins\": 100, \"level\": 12}") and then writeDataToFile("{\"coins\": 5}"). Both today and after the change, readDataFromFile returns "{\"coins\": 5}\r\n": the second write replaces rather than appends, through the rename or through the truncating fallback. The difference shows when the second write fails after the first succeeded. Today the file ends up empty and the next read returns null. With the new code the failure happens while writing gpxbsn_backup.tmp, the backup still holds the first value, and the read returns "{\"coins\": 100, \"level\": 12}\r\n".

Second example: a payload of 1500 ASCII characters. With the CRLF the file is 1502 bytes. Today the read returns a 1024-character string ending mid-document. With the loop it returns all 1502 characters.

The header comment needs updating, since it says the helpers "rewrite" the backup. It should describe the temp-and-rename replacement and the whole-file read. The comment inside readDataFromFile about a single read of at most 1024 bytes becomes false and is replaced with one about reading the whole file and the explicit empty-file null. New imports are ByteArrayOutputStream, FileOutputStream and IOException. The helpers declare IOException so the callers' existing catch (Exception) handles them.

Nothing outside the two file methods changes. getDownDirs, hasSdcard, createFile, the SafeDK wrapper, init and the MD5 code are untouched, and the public signatures of writeDataToFile and readDataFromFile stay the same. AppActivity's init call and the createFile test keep working.

Tests should check several things: a round trip of a string longer than 1024 bytes comes back complete; a multibyte character placed across the 1024-byte offset survives; after a successful write, no gpxbsn_backup.tmp remains in the folder; writing twice still leaves only the second value plus CRLF; and an empty backup file still reads as null. Where the harness allows a failing write to be simulated, it should also check that the previous content is still readable.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for a backup text file kept in a fixed folder under the public Downloads
  * directory, a system document-creation picker, and MD5 hashes of files. The file helpers first
- * check that external storage is mounted, resolve the folder with getDownDirs, then rewrite or
- * read the backup file. createFile needs init to have stored the activity, because it launches the
+ * check that external storage is mounted, resolve the folder with getDownDirs, then replace or
+ * read the backup file. A write goes in full to a synced temp file that is then renamed over the
+ * backup, so a failed write leaves the previous backup whole; a read returns the whole file, not
+ * just its first kilobyte. createFile needs init to have stored the activity, because it launches the
  * picker from the static _activity. Errors in file work are printed and become a silent return or
  * a null result.
  */
@@ -18,9 +20,12 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 
@@ -28,6 +33,8 @@
     private static final String TAG = "GameJniHelper";
     private static final String fileName = "gpxbsn_backup";
     private static final String folderName = "com_gpxbsn_usercenter";
+    // Suffix of the sibling file that a write fills before it replaces the backup.
+    private static final String tempSuffix = ".tmp";
 
     public static AppActivity _activity;
     Context _context = null;
@@ -107,34 +114,76 @@
         }
         // A CRLF is appended, so writing abc stores five bytes: a, b, c, CR, LF.
         txtToWrite += "\r\n";
-
-        try {
-            boolean mk = true;
+        byte[] data = txtToWrite.getBytes();
+
+        File temp = null;
+        try {
             File directory = getDownDirs(true);//获取下载目录
-            File target = new File(directory, fileName);//创建一个文件
-            //如果文件不存在，自动创建新文件
+            File target = new File(directory, fileName);//备份文件
+            temp = new File(directory, fileName + tempSuffix);//临时文件
             MyLog.e(TAG, target.getPath());
-            if (!target.exists()) {
-                mk = target.createNewFile();
-                if (mk) {
-                    MyLog.e(TAG, "创建文件成功");
-                } else MyLog.e(TAG, "创建文件失败");
+            // The text is first written in full to a temp file in the same folder and synced, so
+            // the backup is only touched once the new content is safely on disk.
+            if (temp.exists() && !temp.delete()) {
+                MyLog.e(TAG, "删除旧临时文件失败");
+            }
+            writeBytesToFile(temp, data);
+            // Renaming over the backup swaps old for new in one step; if the rename is refused,
+            // the backup is rewritten in place instead.
+            if (temp.renameTo(target)) {
+                MyLog.e(TAG, "替换文件成功");
             } else {
-                MyLog.e(TAG, "文件存在");
-                // An existing file is emptied first, so the seek below goes to length 0 and the
-                // file then holds only the new text instead of appending to it.
-                FileWriter fw = new FileWriter(target);
-                fw.write("");
-                fw.flush();
-                fw.close();
-            }
-            //在指定的文件中写入字符
-            RandomAccessFile raf = new RandomAccessFile(target, "rwd");
-            raf.seek(target.length());//将文件指定到文件末尾！
-            raf.write(txtToWrite.getBytes());
-            raf.close();
+                MyLog.e(TAG, "替换文件失败，直接写入");
+                writeInPlace(target, data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A temp file left by a failed write or a refused rename is removed.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                MyLog.e(TAG, "删除临时文件失败");
+            }
+        }
+    }
+
+    // Writes data as the whole content of file and syncs it to the storage device before
+    // returning, so a following rename never exposes a half-written file.
+    private static void writeBytesToFile(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    // Fallback used only when the temp file cannot be renamed over the backup: the backup is
+    // rewritten directly, which is not atomic.
+    private static void writeInPlace(File target, byte[] data) throws IOException {
+        //如果文件不存在，自动创建新文件
+        if (!target.exists()) {
+            boolean mk = target.createNewFile();
+            if (mk) {
+                MyLog.e(TAG, "创建文件成功");
+            } else MyLog.e(TAG, "创建文件失败");
+        } else {
+            MyLog.e(TAG, "文件存在");
+            // An existing file is emptied first, so the seek below goes to length 0 and the
+            // file then holds only the new text instead of appending to it.
+            FileWriter fw = new FileWriter(target);
+            fw.write("");
+            fw.flush();
+            fw.close();
+        }
+        //在指定的文件中写入字符
+        RandomAccessFile raf = new RandomAccessFile(target, "rwd");
+        try {
+            raf.seek(target.length());//将文件指定到文件末尾！
+            raf.write(data);
+        } finally {
+            raf.close();
         }
     }
 
@@ -153,24 +202,20 @@
             return result;
         }
         try {
-            byte[] buffer = new byte[1024];
             // Passing true means a read can create the folder as a side effect.
             File directory = getDownDirs(true);//获取下载目录
             File target = new File(directory, fileName);//创建一个文件
             if (target.exists()) {
                 MyLog.e(TAG, target.getPath());
-                //将文件读取到缓冲区
-                RandomAccessFile raf = new RandomAccessFile(target, "rwd");
-                try {
-                    // A single read takes at most 1024 bytes and decodes them with the platform
-                    // default charset, the same one getBytes used when writing. An empty file
-                    // makes read return -1, the String constructor then throws, and the catch
-                    // returns null.
-                    int length = raf.read(buffer);
-                    result = new String(buffer, 0, length);
-                } finally {
-                    raf.close();
+                // The whole file is read, however long it is, and decoded in one piece with the
+                // platform default charset, the same one getBytes used when writing.
+                byte[] data = readBytesFromFile(target);
+                if (data.length == 0) {
+                    // An empty backup holds no data and is reported as null.
+                    MyLog.e(TAG, "文件为空");
+                    return null;
                 }
+                result = new String(data);
                 MyLog.e(TAG, result);
             }
         } catch (Exception e) {
@@ -178,6 +223,22 @@
             return null;
         }
         return result;
+    }
+
+    // Reads the complete content of file, looping over 1024-byte chunks until the end.
+    private static byte[] readBytesFromFile(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     public void init(AppActivity activity) {
